The template container reports itself visible on the first periodic check that passes, always at 70% of its area. A view that flicks past during a scroll therefore counts like one somebody looked at, and a caller cannot withdraw a request. Callers should be able to ask for their own area share and a minimum unbroken visible time, with out-of-range values pulled into range, and to cancel. Time in a hidden window must not count towards that minimum. Existing calls keep their present rule, except that starting again during a running check must give one notification, not two.

The handler runs one test per message. If isVisibleEnough passes for the view at 70, it clears checking and calls the listener at once; otherwise it posts the same message again 500 ms later. The whole decision rests on a single sample, and nothing is remembered from one check to the next.

That is enough to say the view was on screen at some instant, but not that it stayed there. Take a view that scrolls in at 400 ms after the start and out again at 600 ms. The check at 500 ms passes and the listener hears about a view that was up for about 200 ms. A caller that wants a second of real exposure has no means of asking for it, since both the 70 and the timing are literals inside the handler.

What is missing is the start of the current visible run. I keep that in visibleSince, with NOT_VISIBLE as the value when no run is in progress. A passing check opens a run if none is open, a failing check throws it away, and the listener is due once the run is as long as minVisibleMillis. The time has to be unbroken, so I do not add up separate glimpses: three short appearances are not one long look.

With a minimum of 1000 ms and that same scrolling view, the check at 500 ms opens a run and the one at 1000 ms fails and discards it, so nothing is reported. If the view instead stays from 400 ms onwards, the run opens at 500 ms, stands at 500 ms long on the next check, and reaches 1000 ms at the 1500 ms check, where the listener is called. Today both cases give a call at 500 ms.

The existing one-argument startCheckVisable passes DEFAULT_AREA_PERCENT, which is 70, and a minimum of 0. With 0, the remaining time on the first passing check is 0 minus 0, so the branch that notifies is taken straight away, on the same check as now. The rule for existing callers is therefore unchanged, and they need no edits of their own.

Keeping the fixed 500 ms step would round every minimum up to a multiple of 500. With 700 ms asked for, the run opens at 500 ms, is 500 ms old at 1000 ms, and would only be looked at again at 1500 ms. I schedule the next check for the smaller of the interval and the remaining time instead, so it comes after another 200 ms, at 1200 ms. Because the handler's delays and SystemClock.uptimeMillis share a clock, that check finds the full 700 ms elapsed.

The choice of clock matters for another reason. uptimeMillis stands still in deep sleep, while the wall clock and elapsedRealtime go on. If the device sleeps between two checks and wakes with the screen on, the slept time would be credited as exposure under either of those. The wall clock can also be set by the user in the middle of a run.

I considered replacing the polling with a draw or scroll listener on the view tree. That would notice changes sooner, but it would run the area test on every frame, and a view that sits still produces no frames, so a timer would be needed anyway to notice that the minimum is reached. Keeping the poll leaves the attach and detach handling as it is. The price is that a view which disappears and returns between two samples still counts as unbroken.

A hidden window needs its own treatment. When the app goes to the background with the screen still on, the view hierarchy usually keeps its layout and flags, so the area test probably still passes. isExposed therefore also asks getWindowVisibility when a minimum time is set, and onWindowVisibilityChanged discards the run as soon as the window is hidden, which catches a quick switch away and back between samples. I limit the extra question to timed checks because applying it to a minimum of 0 would alter when existing callers are told.

Starting twice is already awkward. startCheckVisable posts a message without removing a pending one, so a start at 0 ms and another at 300 ms leave two checks queued. On a visible view they run at 500 and 800 ms, and the second listener is called both times. With timing in play, two chains would also share one run. scheduleCheck removes the pending message before posting, so the same two starts give one call, at 800 ms. This is the single difference an existing caller can notice. onAttachedToWindow already removes before posting, so it can use the same helper.

A new start also has to forget the old run. Otherwise a request made while the view is on screen could inherit time collected for an earlier one and be satisfied too soon. Detaching discards the run too but leaves checking set, as now, so polling resumes on a later attach and the time is counted from nothing.

Cancelling needs more than clearing checking, because the handler does not consult that flag before it tests. stopCheckVisable removes the pending message as well, drops the listener so that it is not held any longer, and resets the run. After that a re-attach finds checking false and posts nothing. In the handler, the flag and the run are cleared before the listener is called, so a listener that starts a fresh check from inside its callback does not have that request wiped afterwards.

Two inputs could make the rule meaningless. An area share of 0 would probably accept a laid-out view with nothing on screen, and one above 100 could never be met, which would poll until the view is detached. I bring the share into 1 to 100 and treat a negative time as 0, rather than throw from what is only a visibility watcher.

Tests should drive the main looper's clock. They should pin a single call at 500 ms for the old entry point on a visible view, a call at 1200 ms for a 700 ms minimum, and no call when the view is hidden at one of the samples before the minimum is reached. They should also cover a detach in mid-run followed by a fresh full count, a hidden window in a timed check, two starts giving one call to the second listener, and no call after cancelling, even when the view is attached again.

@@ -1,9 +1,10 @@
 /*
  * Tells a listener when this container has become visible on screen. After startCheckVisable
  * stores a listener and sets the checking flag, a main-looper Handler checks every 500 ms whether
- * the screen is on and at least 70% of the view's area is on screen. On the first check that
- * passes it clears the flag, calls the listener and stops posting. Detaching cancels any pending
- * check, and re-attaching while checking is still set starts the polling again.
+ * the screen is on and enough of the view's area (70% by default) is on screen. Once the checks
+ * have passed for the required time without a break (by default on the first pass) it clears the
+ * flag, calls the listener and stops posting. stopCheckVisable or detaching cancels any pending
+ * check, and re-attaching while checking is still set starts the polling and the timing again.
  */
 package com.yd.saas.s2s.sdk.util;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,15 +31,25 @@
 public class S2STemplateRootView  extends FrameLayout {
     // 可见性检测的消息类型
     private final int state = 1;
-    /**
-     * Set by startCheckVisable and called on the first check that passes.
+    private static final int DEFAULT_AREA_PERCENT = 70;
+    private static final long CHECK_INTERVAL_MS = 500;
+    // Value of visibleSince while no unbroken visible run is in progress.
+    private static final long NOT_VISIBLE = -1;
+    /**
+     * Set by startCheckVisable and called once the view has been visible for minVisibleMillis.
      */
     private ViewVisableListener listener;
     /**
-     * True from startCheckVisable until a check passes; onAttachedToWindow reads it to restart
-     * polling after a detach.
+     * True from startCheckVisable until the listener is due or stopCheckVisable is called;
+     * onAttachedToWindow reads it to restart polling after a detach.
      */
     private boolean checking = false;
+    private int requiredAreaPercent = DEFAULT_AREA_PERCENT;
+    private long minVisibleMillis = 0;
+    /**
+     * SystemClock.uptimeMillis of the first passing check in the current unbroken run.
+     */
+    private long visibleSince = NOT_VISIBLE;
 
     public S2STemplateRootView(@NonNull Context context) {
         super(context);
@@ -79,6 +91,17 @@
                 &&isAreaVisible(view, areaPercent, needRealVisible);
     }
 
+    /**
+     * Applies the rule of the current request. A hidden window only fails a timed check, so that
+     * untimed requests keep reporting on the first check that passes isVisibleEnough.
+     */
+    private boolean isExposed() {
+        if (minVisibleMillis > 0 && getWindowVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return isVisibleEnough(this, requiredAreaPercent, false);
+    }
+
     private static boolean isAreaVisible(View view, int areaPercent, boolean needRealVisible) {
         boolean isAreaVisible = false;
         if (view == null) {
@@ -112,8 +135,8 @@
     }
 
     /**
-     * Runs on the main looper; each failed check posts the next one 500 ms later, so polling
-     * continues until a pass or a detach.
+     * Runs on the main looper; a failed check ends the visible run and posts the next one 500 ms
+     * later. Polling continues until the run is long enough, a stop or a detach.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
 
@@ -121,41 +144,95 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if (msg.what == state) {
-                if (isVisibleEnough(S2STemplateRootView.this, 70, false)) {
+                if (!isExposed()) {
+                    visibleSince = NOT_VISIBLE;
+                    scheduleCheck(CHECK_INTERVAL_MS);
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                if (visibleSince == NOT_VISIBLE) {
+                    visibleSince = now;
+                }
+                long remaining = minVisibleMillis - (now - visibleSince);
+                if (remaining > 0) {
+                    // The last wait is shortened so the required time is not rounded up to 500 ms.
+                    scheduleCheck(Math.min(CHECK_INTERVAL_MS, remaining));
+                } else {
+                    // Cleared before the call, because the listener may start a new check.
                     checking = false;
+                    visibleSince = NOT_VISIBLE;
                     if (listener != null) {
                         listener.onViewVisable();
                     }
-                } else {
-                    handler.sendEmptyMessageDelayed(state, 500);
                 }
             }
         }
     };
 
     public void startCheckVisable(ViewVisableListener listener) {
+        startCheckVisable(listener, DEFAULT_AREA_PERCENT, 0);
+    }
+
+    /**
+     * Calls the listener once at least areaPercent of the view has stayed on screen for
+     * minVisibleMillis without a break. Replaces any request that is still running.
+     *
+     * @param areaPercent      share of the view's area, brought into 1 to 100
+     * @param minVisibleMillis required time; 0 or less reports on the first check that passes
+     */
+    public void startCheckVisable(ViewVisableListener listener, int areaPercent, long minVisibleMillis) {
         this.listener = listener;
+        this.requiredAreaPercent = Math.max(1, Math.min(100, areaPercent));
+        this.minVisibleMillis = Math.max(0, minVisibleMillis);
+        visibleSince = NOT_VISIBLE;
         checking = true;
-        handler.sendEmptyMessageDelayed(state, 500);
+        scheduleCheck(CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the running request; its listener is released and not called.
+     */
+    public void stopCheckVisable() {
+        checking = false;
+        listener = null;
+        visibleSince = NOT_VISIBLE;
+        handler.removeMessages(state);
+    }
+
+    // Removing first keeps at most one pending check after repeated starts or attaches.
+    private void scheduleCheck(long delayMillis) {
+        handler.removeMessages(state);
+        handler.sendEmptyMessageDelayed(state, delayMillis);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Removing first keeps at most one pending check after repeated attaches.
         if (checking) {
-            handler.removeMessages(state);
-            handler.sendEmptyMessageDelayed(state, 500);
+            scheduleCheck(CHECK_INTERVAL_MS);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Does not clear checking, so a later attach resumes polling.
+        // Does not clear checking, so a later attach resumes polling with a fresh visible run.
+        visibleSince = NOT_VISIBLE;
         handler.removeMessages(state);
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Catches a window that is hidden and shown again between two checks.
+        if (visibility != View.VISIBLE) {
+            visibleSince = NOT_VISIBLE;
+        }
+    }
+
+    /**
+     * Called on the main thread, once per startCheckVisable request that is fulfilled.
+     */
     public interface ViewVisableListener {
         void onViewVisable();
     }
